Handlers turn a service response into a string by reading it line by line and gluing the lines together with nothing in between. That is harmless for JSON. For responses that carry readable text, such as login-page content, messages or other prose, it merges the last word of one line with the first word of the next and loses the paragraph layout. Handlers that read such text need a way to get the response body with its line breaks intact. Every existing caller must keep getting exactly the string it gets today.

Today is2str wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine. It appends each line to a StringBuffer and assigns the joined text to s only after the loop ends. It then logs s under the tag response and returns it. readLine strips the terminator, whether it is \n, \r or \r\n, and nothing is put back. The doc comment states the consequence: "{\n\"a\":1\n}" becomes "{\"a\":1}". It also admits that words split across lines in other text would merge. That admission is the gap. The helper is the only shared way for a handler to read its body, so any handler facing prose has to live with merged words or copy the whole read loop.

What I want is an explicit opt-in to keep the breaks. The many handlers that pass the result straight to a JSON parser, like the parseData(is2str(is)) calls in the type, transaction and publication handlers, must see no difference. So the existing one-argument is2str stays exactly as it behaves now. It becomes a thin call into a two-argument form with keepLineBreaks false. The two-argument form owns the loop.

I considered changing the single method to always insert a newline. JSON parsers would tolerate it, but the logged response text would change for every multi-line response. Any handler that compares or slices the raw string could also shift. An opt-in flag carries no such risk. I also considered returning the raw bytes decoded in one piece instead of reading lines. That would keep \r\n as it arrives, so callers would have to cope with mixed terminators. Keeping readLine and inserting a single separator normalises all three terminator styles to one character, which is easier for text consumers.

I put the separator in a protected static final field on the class rather than a literal inside the loop. The value is "\n". A subclass that displays the text can refer to the same value when it splits the string again, and the behaviour stays written down in one place. It is deliberately not System.lineSeparator. The result is data handed to a view, not a file written to disk, so it should not vary with the platform.

Inside the loop, a boolean first tracks whether anything has been appended yet. The separator goes in only when keepLineBreaks is set and the current line is not the first. So breaks appear strictly between lines and never after the last one. The loop body gains braces because it now holds more than one statement. The order of assignment, the empty catch, the log call and the return all stay as they are. The existing comment about s being assigned only after the loop remains true, because a failure partway through still leaves s empty.

Two examples show the difference. For the stream "Welcome to\r\nthe temple\n", the present code returns "Welcome tothe temple". The new form with keepLineBreaks true returns "Welcome to\nthe temple". The trailing \n is gone because readLine reports no extra line after it. For "{\n\"a\":1\n}" with keepLineBreaks false, or through the one-argument is2str, the result is still "{\"a\":1}", identical to today.

Some edge cases follow from readLine's rules. An empty stream yields no lines, so both modes give "". A stream consisting of "\n" alone yields one empty line, so both modes give "". "a\n\nb" yields "a", "" and "b", so the kept form is "a\n\nb" and blank lines survive. A stream with a single line gives the same string in both modes. A null stream makes the InputStreamReader constructor throw inside the try. The catch still swallows it and "" is returned and logged, exactly as before.

Beyond the method itself, some comments need updating. The one-argument doc keeps its description and example but points text-reading handlers at the new form. The new method gets its own doc with the "a\r\nb\n" example and the note that no break follows the last line. The header comment at the top of the file describes is2str as the way subclasses read the stream, so it gains a short clause that line breaks can be kept for plain-text responses. The class-level comment about JSON parsing stays true, so I leave it alone. No handler is switched over in this change. Deciding which responses really are prose, probably LoginContenthandler among them, is for whoever owns each handler.

A test should feed byte streams through both entry points. It should check that "x\ny" gives "xy" from is2str(is) and from is2str(is, false), and "x\ny" from is2str(is, true). It should also pin down that \r\n and bare \r both come out as a single "\n", that a trailing terminator adds nothing, and that an empty stream gives "". A further case passing a stream that throws on read should confirm the result is still the empty string rather than a partial body.

Charset handling is unchanged: the reader still uses the platform default. Fixing that is a separate concern with its own compatibility questions, so I leave it out of this change, and the doc keeps saying so.

@@ -3,7 +3,8 @@
  * those objects shared text and number conversions. A caller asks getParser for the handler that
  * matches the service it just called, passes the response stream to parse, then reads the result
  * from getData. The subclasses here read the whole stream into a string with is2str, parse it as
- * JSON and keep the outcome in a field that getData returns. Because getParser builds a new
+ * JSON and keep the outcome in a field that getData returns; is2str can also keep line breaks
+ * for responses that are plain text rather than JSON. Because getParser builds a new
  * handler on every call, no parsed state carries over from one request to the next. The sb2
  * helpers convert a StringBuffer to a value and fall back to a default instead of throwing.
  */
@@ -24,6 +25,12 @@
  * parse, so SAX callbacks are not what fills their results.
  */
 public abstract class BaseHandler extends DefaultHandler {
+
+    /**
+     * Separator put between lines by is2str when line breaks are kept. readLine accepts \n, \r and
+     * \r\n as terminators, and each of them comes back as this single character.
+     */
+    protected static final String RESPONSE_LINE_BREAK = "\n";
 
     /**
      * Returns a new handler for the given service, or null for any service not listed, so callers
@@ -491,18 +498,34 @@
      * Reads the whole stream line by line into one string and logs it under the tag response
      * before returning it. readLine drops line terminators and the lines are joined with nothing
      * between them, so "{\n\"a\":1\n}" becomes "{\"a\":1}"; JSON is unaffected, but words split
-     * across lines in other text would merge. The reader decodes with the platform default
-     * charset.
+     * across lines in other text would merge; handlers reading such text should call
+     * is2str(is, true) instead. The reader decodes with the platform default charset.
      */
     public String is2str(InputStream is) {
+        return is2str(is, false);
+    }
+
+    /**
+     * Reads the whole stream as is2str(InputStream) does and logs the result under the tag
+     * response. With keepLineBreaks false the lines are joined with nothing between them; with it
+     * true RESPONSE_LINE_BREAK goes between each pair of lines, so "a\r\nb\n" becomes "a\nb". No
+     * break follows the last line, empty lines are kept, and a one-line stream gives the same
+     * string either way. The reader decodes with the platform default charset.
+     */
+    public String is2str(InputStream is, boolean keepLineBreaks) {
         String s = "";
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     is));
             StringBuffer accum = new StringBuffer();
             String line;
-            while ((line = br.readLine()) != null)
+            boolean first = true;
+            while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first)
+                    accum.append(RESPONSE_LINE_BREAK);
                 accum.append(line);
+                first = false;
+            }
             // s is assigned only after the loop finishes, so if reading fails partway the empty
             // string is logged and returned rather than a partial body.
             s = accum.toString();
